Several parts of the printed reward receipt can run off the 576-dot paper or come out distorted. The reward type and the merchant invite line are never wrapped. The member name, email, merchant name and location lines are not wrapped either. A single word wider than the wrap width, such as a long email or URL, overflows its line. It can also leave an empty first line, which crashes the QR section. The QR message is stretched into a fixed box whatever its real size. All of these should wrap within the paper, break overlong words, and print the QR message at its true proportions.

Text reaches the receipt in two ways. Most lines go straight into addLineTextImage, which measures the string at the requested size and stacks it under the existing bitmap without any wrapping. The reward description and the QR message go through MessageLayout.messageSplitter first. That method makes a greedy wrap over single spaces: each word costs its measured width plus one pixel, and a word joins the current line while the running sum stays under the limit. The description is wrapped at printWidth (550), the QR message at 300.

The unwrapped lines are the first weakness. The reward type is drawn at size 60 and is centred on its own. If it is wider than the paper, startPos stays 0 and the bitmap simply becomes wider than 576. formatMerchant admits the same problem in its own comment for the invite line at size 40. The member name, the email, Constants.MERCHANT_NAME and Constants.MERCHANT_LOCATION all come from data or settings of unknown length and go through addLineTextImage directly. The printer can only show 576 dots, so anything past that is lost.

The second weakness is inside messageSplitter, and wrapping more lines through it would make it worse. A word whose own cost reaches the limit is never broken. Take limit 300 and words measuring 120, 700 and 50 px. The first costs 121, so tmpLine becomes " A". The second brings the sum to 822, so " A" is pushed, the sum restarts at 701, and the long word becomes tmpLine. The third brings it to 752, so the 700 px word is pushed as a line of its own, far wider than the limit. Worse, if the overlong word comes first, the sum 701 is not under 300. The method then pushes the still-empty tmpLine, and the first line of the result is "". In the QR section that empty string is drawn left-aligned: width 0 plus startPos 0 asks Bitmap.createBitmap for a zero-width bitmap, which Android rejects with an IllegalArgumentException. That exception is not the JAException the surrounding try catches.

The third weakness is in formatQrCode. The message bitmap has its natural size: as wide as its widest line and as tall as its line count times the size-32 line height. setBounds(230, 0, printWidth, 126) forces it into 320x126 anyway. A message whose widest line is 250 px is stretched sideways to 320. A short message of one or two lines is pulled tall to 126 rows, and a message of several lines is squashed into 126 rows. The text prints with the wrong proportions in every case except one exact size.

I want one way to put wrapped text on a bitmap. Right now the split-then-loop pattern is written out twice, in formatRewardText and in formatQrCode, and each copy creates a MessageLayout, walks a ListIterator, trims each line and calls addLineTextImage. I am adding one private helper that takes the same arguments as addLineTextImage plus a wrap limit and returns the bitmap with all the wrapped lines stacked on it. A null bitmap starts a new one, exactly as addLineTextImage does. The description loop and the QR message loop become single calls to it. The reward type, the invite line, and the name, email, merchant name and location lines also go through it, all at printWidth. The blank " " rows and the dashed rules stay as direct addLineTextImage calls, because they must stay single rows. The short resource lines are left alone too.

Building the wrapping into addLineTextImage itself would be the other option the code suggests. I am not taking it. That method's contract is one line per call, and the blank rows and dashes depend on that. Keeping wrapping in a layer above it leaves its width and height rules untouched.

For overlong words, messageSplitter gets a check before the running sum is updated. If the word's own cost reaches the limit, the line built so far is pushed, but only if it is not empty. The word is then broken into pieces. Every piece but the last becomes a line, and the last piece starts the new tmpLine, with totalLength set to that piece's cost. Following words can then join it normally. The breaking is done by a small method in MessageLayout. It grows each piece one code point at a time while calculateLength of the piece stays under the limit, and it always keeps at least one code point per piece so the loop advances. It steps with offsetByCodePoints, so a surrogate pair is never cut in half and turned into two broken glyphs.

With the same 120, 700 and 50 px example, the new result is " A", then as many pieces of the long word as needed, each measuring under 300. The last piece is then joined by the 50 px word if the sum allows. When the long word comes first, tmpLine is still empty, nothing is pushed, and the list starts with the first piece, so the zero-width bitmap can no longer come from this path. An empty message still yields a single "" line as before. That case is unchanged and remains the caller's concern.

For the QR message, I keep its left edge at x 230 and its top at 0. I give it its natural width and height, scaled by one factor that is the smallest of 1, the box width (printWidth minus 230, so 320) over the bitmap width, and the canvas height over the bitmap height. A 250 px wide, two-line message is then drawn at its real size. Only a message wider than 320, which can happen because messageSplitter does not count the spaces between words, or taller than 200 rows is shrunk, and it is shrunk evenly. Never scaling up keeps the glyphs at the size-32 pixels they were rendered at. messageBitmap cannot be null at that point, because the splitter always returns at least one line, so the divisions are safe.

Some output changes on purpose and callers will notice it. formatMerchant can now return a taller bitmap of several centred lines instead of one over-wide line. formatRewardText can gain rows where the type or member lines used to overflow. formatQrCode draws the message at a different size inside the same 576x200 canvas. Short inputs that already fit produce the same lines as today, because the helper passes trimmed lines to addLineTextImage just as the old loops did, and a line that fits is not split. The HMAC, the JSON payload and the URL are not touched, so the signature check in the tests still holds.

Some comments have to follow the new behaviour. The comment in formatMerchant about the unwrapped line, the setBounds comment that promises 320x126, and the note about the MessageLayout constructor setting size 40 all become false, so I rewrite them. The messageSplitter Javadoc also gains a sentence on broken words. The ListIterator import stays in use through the helper.

A test should call messageSplitter, through a small reflective hook or through formatQrCode, with a string whose first word is very long at size 32. It should assert that no line is empty and that each line, trimmed, measures under the limit plus its spaces. A second case should check that a line that fits comes back unchanged. For the bitmaps, formatRewardText on a reward with a very long email should return a bitmap no wider than paperWidth. formatQrCode on the default resources should still return a 576x200 bitmap.

One edge remains. A single glyph wider than the limit cannot be broken further, and it becomes a one-code-point line that still overflows. That would take a font size far beyond anything used here, so I accept it rather than add clipping.

@@ -118,10 +118,10 @@
 
         Paint paint = new Paint();
 
-        // The line is not wrapped. If it measures wider than 576 px at size 40, startPos stays 0
-        // and the bitmap comes out wider than the paper.
-        return addLineTextImage(paint, null, Constants.MERCHANT_NAME + " " + this.context.getResources().getString(R.string.asura_merchant_invite),
-                merFontSize, Align.ALIGN_CENTER);
+        // The line is wrapped at printWidth, and each resulting line is centred on the paper on
+        // its own.
+        return addWrappedTextImage(paint, null, Constants.MERCHANT_NAME + " " + this.context.getResources().getString(R.string.asura_merchant_invite),
+                merFontSize, Align.ALIGN_CENTER, printWidth);
     }
 
 
@@ -183,28 +183,24 @@
             // The message is wrapped at 300 px instead of printWidth because it must fit in the
             // 320 px box to the right of the QR code. The same Paint is passed on to
             // addLineTextImage, which sets the same size 32 again.
-            MessageLayout messageLayout = new MessageLayout(paint, msgFontSize, 300);
-
             merchantMsg = this.context.getResources().getString(R.string.asura_merchant_msg);
 
-            ListIterator<String> listIterator = messageLayout.messageSplitter(merchantMsg).listIterator();
-
-            while (listIterator.hasNext()) {
-                String message = listIterator.next();
-                // messageBitmap starts null, so the first call creates it and each later call
-                // stacks a line underneath. trim drops the space that messageSplitter puts before
-                // the first word.
-                messageBitmap = addLineTextImage(paint, messageBitmap, message.trim(), msgFontSize, Align.ALIGN_LEFT);
-            }
+            // The first line creates messageBitmap and each later line is stacked underneath.
+            messageBitmap = addWrappedTextImage(paint, null, merchantMsg, msgFontSize, Align.ALIGN_LEFT, 300);
 
             //The 2 drawables below let you draw on a canvas as long it is in a drawable object and has bounds.
             Drawable qrDrawable = new BitmapDrawable(qrCode);
             Drawable messageDrawable = new BitmapDrawable(messageBitmap);
             // setBounds scales each drawable into its box. The QR code fills x 10–210 by 200 rows.
-            // The message is fitted into x 230–550 by 126 rows, which is 320x126, whatever its
-            // real height.
+            // The message starts at x 230 and keeps its own proportions: it is drawn at its real
+            // size, and only shrunk, by one factor in both directions, when it is wider than the
+            // 320 px up to printWidth or taller than the canvas.
+            int messageBoxWidth = printWidth - 230;
+            float messageScale = Math.min(1F, Math.min((float) messageBoxWidth / messageBitmap.getWidth(),
+                    (float) qrBitmap.getHeight() / messageBitmap.getHeight()));
             qrDrawable.setBounds(10, 0, qrCodeTextWidth, 200);
-            messageDrawable.setBounds(230, 0, printWidth, 126);
+            messageDrawable.setBounds(230, 0, 230 + Math.round(messageBitmap.getWidth() * messageScale),
+                    Math.round(messageBitmap.getHeight() * messageScale));
             qrDrawable.draw(canvasQrBitmap);
             messageDrawable.draw(canvasQrBitmap);
         } catch (JAException e) {
@@ -245,31 +241,24 @@
 
         // Create Reward Type Bitamp.
 
-        this.textBitmap = addLineTextImage(paint, null, rewardReceipt.getType(), typeFontSize, Align.ALIGN_CENTER);
-
-        //Break the reward desc into lines for display on receipt.
-        MessageLayout messageLayout = new MessageLayout(paint, descFontSize, printWidth);
-        // The MessageLayout constructor has already set the shared paint to size 40, so the
-        // description is measured at the size it will be drawn.
-        ListIterator<String> listIterator = messageLayout.messageSplitter(rewardReceipt.getDesc()).listIterator();
-
-        while (listIterator.hasNext()) {
-            String message = listIterator.next();
-            this.textBitmap = addLineTextImage(paint, this.textBitmap, message.trim(), descFontSize, Align.ALIGN_CENTER);
-
-        }
+        // The type is wrapped as well, so a long type at size 60 stays on the paper.
+        this.textBitmap = addWrappedTextImage(paint, null, rewardReceipt.getType(), typeFontSize, Align.ALIGN_CENTER, printWidth);
+
+        //Break the reward desc into lines for display on receipt. It is measured at size 40, the
+        //size it is drawn at.
+        this.textBitmap = addWrappedTextImage(paint, this.textBitmap, rewardReceipt.getDesc(), descFontSize, Align.ALIGN_CENTER, printWidth);
 
         //Name
         this.textBitmap = addLineTextImage(paint, this.textBitmap, " ", msgFontSize, Align.ALIGN_LEFT);
         // The " " line above adds one blank row of size-32 height before the member details.
-        this.textBitmap = addLineTextImage(paint, this.textBitmap, rewardReceipt.getFname() + " " + rewardReceipt.getLname(), msgFontSize, Align.ALIGN_LEFT);
+        this.textBitmap = addWrappedTextImage(paint, this.textBitmap, rewardReceipt.getFname() + " " + rewardReceipt.getLname(), msgFontSize, Align.ALIGN_LEFT, printWidth);
         //birthdate
         this.textBitmap = addLineTextImage(paint, this.textBitmap, this.context.getResources().getString(R.string.asura_bd_label) + " " + rewardReceipt.getBirthDate(), msgFontSize, Align.ALIGN_LEFT);
         //annversary date
         this.textBitmap = addLineTextImage(paint, this.textBitmap, this.context.getResources().getString(R.string.asura_an_label) + " " + rewardReceipt.getAnDate(), msgFontSize, Align.ALIGN_LEFT);
 
         //email
-        this.textBitmap = addLineTextImage(paint, this.textBitmap, rewardReceipt.getEmail(), msgFontSize, Align.ALIGN_LEFT);
+        this.textBitmap = addWrappedTextImage(paint, this.textBitmap, rewardReceipt.getEmail(), msgFontSize, Align.ALIGN_LEFT, printWidth);
 
 
         //Line segment
@@ -286,8 +275,8 @@
 
         //Date and Location
         this.textBitmap = addLineTextImage(paint, this.textBitmap, dateStr + "  " + timeStr, msgFontSize, Align.ALIGN_LEFT);
-        this.textBitmap = addLineTextImage(paint, this.textBitmap, Constants.MERCHANT_NAME, msgFontSize, Align.ALIGN_LEFT);
-        this.textBitmap = addLineTextImage(paint, this.textBitmap, Constants.MERCHANT_LOCATION, msgFontSize, Align.ALIGN_LEFT);
+        this.textBitmap = addWrappedTextImage(paint, this.textBitmap, Constants.MERCHANT_NAME, msgFontSize, Align.ALIGN_LEFT, printWidth);
+        this.textBitmap = addWrappedTextImage(paint, this.textBitmap, Constants.MERCHANT_LOCATION, msgFontSize, Align.ALIGN_LEFT, printWidth);
 
         //Line segment
         this.textBitmap = addLineTextImage(paint, this.textBitmap, line, msgFontSize, Align.ALIGN_CENTER);
@@ -306,6 +295,21 @@
 
 
     //PRIVATE METHODS
+
+    /**
+     * Wraps text at the given pixel limit and stacks each resulting line under dstBmp through
+     * addLineTextImage. A null dstBmp starts a new bitmap, as it does for addLineTextImage.
+     */
+    private Bitmap addWrappedTextImage(Paint paint, Bitmap dstBmp, String text, int textSize, Align align, int limit) {
+        MessageLayout messageLayout = new MessageLayout(paint, textSize, limit);
+        ListIterator<String> listIterator = messageLayout.messageSplitter(text).listIterator();
+
+        while (listIterator.hasNext()) {
+            // trim drops the space that messageSplitter puts before the first word of a line.
+            dstBmp = addLineTextImage(paint, dstBmp, listIterator.next().trim(), textSize, align);
+        }
+        return dstBmp;
+    }
     private Bitmap addLineTextImage(Paint paint, Bitmap dstBmp, String text, int textSize, Align align) {
         // Returns a new bitmap made of dstBmp plus one text line. Its width is the larger of the
         // old width and startPos + text width, and its height is the old height plus one line
@@ -416,7 +420,9 @@
          * Greedy wrap on single spaces: each word costs its measured width plus 1, and a word
          * joins the current line while the running sum stays below the limit. Space widths are not
          * counted. Example with limit 300 and words of 120, 100 and 90 px: 121, then 222, both
-         * under 300; 313 is not, so the line is pushed and the sum restarts at 91.
+         * under 300; 313 is not, so the line is pushed and the sum restarts at 91. A word whose
+         * own cost reaches the limit is broken into pieces that each stay under it, so no single
+         * word runs past the limit and no empty line is pushed ahead of it.
          */
         private ArrayList<String> messageSplitter(String message) {
             char delimiter = ' ';
@@ -433,6 +439,19 @@
             String tmpLine = "";
             for (String str : splitter) {
                 lineLength = calculateLength(str);
+                if (lineLength >= printWidth) {
+                    // The word cannot fit on any line by itself. The line so far is pushed unless
+                    // it is still empty, every full piece becomes a line, and the last piece
+                    // starts the next line.
+                    if (tmpLine.length() > 0) {
+                        messageList.add(tmpLine);
+                    }
+                    ArrayList<String> pieces = breakWord(str);
+                    messageList.addAll(pieces.subList(0, pieces.size() - 1));
+                    tmpLine = pieces.get(pieces.size() - 1);
+                    totalLength = calculateLength(tmpLine);
+                    continue;
+                }
                 totalLength = totalLength + lineLength;
                 if (totalLength < printWidth) {
                     tmpLine = tmpLine + " " + str;
@@ -447,6 +466,29 @@
             // The last partial line is always added, so the list is never empty.
             messageList.add(tmpLine); // Add leftover string to list.
             return messageList;
+
+        }
+
+        /**
+         * Breaks one word into pieces whose calculateLength stays under the limit. Each piece
+         * keeps at least one code point, and a surrogate pair is never split.
+         */
+        private ArrayList<String> breakWord(String word) {
+            ArrayList<String> pieces = new ArrayList<String>();
+            int start = 0;
+            while (start < word.length()) {
+                int end = word.offsetByCodePoints(start, 1);
+                while (end < word.length()) {
+                    int next = word.offsetByCodePoints(end, 1);
+                    if (calculateLength(word.substring(start, next)) >= printWidth) {
+                        break;
+                    }
+                    end = next;
+                }
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            return pieces;
 
         }
 
